Make the topic search follow the user's typing. Today every keyword handed to the fragment goes straight to the server, and whichever answer arrives last is shown, even when it belongs to an older keyword or the box has been cleared. A short pause in typing should trigger one search, and only answers or failures for the current keyword should reach the user. A no-result message should disappear once another keyword is asked for, and blank input should count as empty. When the screen is recreated, the last keyword should be searched again.

The present setKeyword does one of three things. With no bound tag view it stores the keyword in pendingKeyword. With a bound view and an empty keyword it hides the no-result text. With a bound view and anything else it calls searchTopics at once, which passes the normalized query to the presenter. Nothing in that path remembers what was asked, because pendingKeyword is set to null as soon as the view exists.

That missing memory is the root of the trouble. onTopicLoaded receives a TagSaveResult that carries its own keyword, and it hands that keyword and the tags directly to showTags and then the keyword to updateEmptyView. It has nothing to compare the keyword with, so every answer is treated as the right one. On a network the order of answers is not the order of requests, so the last to arrive wins rather than the last one asked.

Take a user who types "r", "re", "red" quickly, with the host probably calling setKeyword on each change. Under the present lines the presenter gets three searches. If the answer for "re" comes back after the one for "red", the tags for "re" replace the right ones and stay there. With the new lines each call removes the queued task and queues it again, so if the keystrokes are less than 300 milliseconds apart, only "red" is sent.

The delay alone does not cure the ordering problem. A user who pauses after "re" and then goes on to "red" still has two requests under way. So I need both parts: the pause cuts down the number of requests, and a check on arrival decides which answer may be shown. With currentKeyword at "red", a result whose keyword is "re" makes isCurrentResult return false and onTopicLoaded returns before it touches the tags.

Clearing the box is the same fault in another form. Today setKeyword("") hides the text, but an answer for "red" that is still on its way then fills in the tags and may bring the no-result text back. With the new lines currentKeyword is "" at that point, "red" does not equal it, and the answer is ignored. Tags that are already on screen stay when the keyword is emptied; the present comment states that as intended, and I keep both the behaviour and the remark.

I considered keeping pendingKeyword and adding a second field for the active keyword. The two would overlap: a keyword waiting for the view is simply the current keyword that has not been applied yet. One field, currentKeyword, covers both. Before binding, setKeyword only records it, and onActivityCreated applies whatever is recorded. This also means the value survives the view, which the old field could not offer since it was cleared on first use.

That survival is what makes recreation work. Now onActivityCreated replays only a keyword that came before binding, so a fragment rebuilt after a rotation starts with null and shows no search. I write currentKeyword in onSaveInstanceState and read it back in onCreate. The read happens only when currentKeyword is still null, so a keyword the host has already supplied is not overwritten by an older saved one. If only the view is rebuilt, the field is still there and the search is repeated for the new view.

A replay should not wait out the typing pause, since nobody is typing at that moment. For that reason the shared work sits in applyKeyword, which takes the delay: onActivityCreated passes 0 and searches directly, as it does today for a stored keyword, while setKeyword passes SEARCH_DELAY_MS. The cost is that a host which submits a finished keyword to a bound view also waits 300 milliseconds. I accept that, because the fragment cannot tell a submit from a keystroke through the one setter it has.

The no-result text needs attention too. In the present non-empty branch setKeyword leaves it alone, so a message about "rde" remains while the user is already on "red". updateEmptyView is given the result's keyword, so the text probably names the old search. applyKeyword hides it in every case, and the next accepted answer decides afresh whether it appears. If that next search fails, the user gets the toast and no outdated claim beside it.

Blank input is a smaller gap. With "   " the present check sees a non-empty string and goes on to searchTopics, where normalizing turns it into "", so an empty query is sent to the presenter. Normalizing at the start of setKeyword makes the emptiness check look at the value that would really be sent. "   " then behaves exactly like "", and "  red   car " is recorded as "red car", the same form that goes out.

Failures get the same treatment as answers. onTopicLoadFailed shows a toast for any result today, including one for a search the user has moved past. The new check drops those. I do not want to lose messages that cannot be matched, though, so isCurrentResult accepts a result with an empty keyword. A failure object may well carry no keyword, and in that case the toast appears as before.

The comparison assumes that the keyword in a result is the one that was sent, apart from whitespace, which I normalize on both sides. showTags already relies on it for highlighting, so this is probably so, but it still has to be checked against the presenter: if the server altered the letter case, say, matching answers would be thrown away. I prefer the keyword to a request counter because the result already carries it, while a counter would need the presenter to pass something extra through.

searchTopics is protected, so a subclass may call it directly, and its answer must not be rejected. I therefore let searchTopics record the normalized query as currentKeyword and drop any queued search before it calls the presenter. The generated view binding is typed on this class and its subclasses, so the class name and its bound fields stay as they are, and setKeyword keeps its signature. The queued task must also not outlive the view, so onDestroyView removes it; the keyword itself is kept for the next view.

Tests should pin the visible rules with a fake presenter and a controlled main looper. Three quick keywords give one search with the last of them; an answer for "re" while "red" is current changes neither tags nor text; an answer after clearing is ignored; a failure without a keyword still shows its toast. A further case should save state with "red", recreate the fragment and expect an immediate search for "red", and another should destroy the view within the pause and expect no search at all.

@@ -1,9 +1,12 @@
 /*
- * Shows topic tags that match a search keyword and lets the user pick one or create a new one. A
- * keyword passed to setKeyword before the tag view is bound is kept in pendingKeyword and replayed
- * in onActivityCreated. Otherwise the keyword has its whitespace collapsed and is sent to the
- * presenter's search. Results arrive in onTopicLoaded, which highlights the matching tags and
- * shows or hides the no-result text. A tag click is ignored when it comes too soon after the last
+ * Shows topic tags that match a search keyword and lets the user pick one or create a new one. The
+ * keyword passed to setKeyword has its whitespace collapsed and is kept in currentKeyword. Once the
+ * tag view is bound, it is sent to the presenter's search after a short pause, so that a user who
+ * is still typing causes one search and not one per letter. A keyword that arrives before binding,
+ * or that is restored from the saved state, is searched in onActivityCreated without the pause.
+ * Results arrive in onTopicLoaded, which ignores answers to an older keyword, highlights the
+ * matching tags and shows or hides the no-result text. A failed search is reported with a toast
+ * under the same condition. A tag click is ignored when it comes too soon after the last
  * one. It is rejected with a toast when the topic is already in the argument list, sent for
  * creation when the tag is new, and otherwise passed to the host activity when that activity
  * implements TopicItemClickListener.
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
 import java.util.List;
 
 public class NewsTopicSearchFragment extends BaseFragment implements TagSaveView, TagSearchView {
+    /**
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Saved state key of currentKeyword.
+     */
+    private static final String STATE_KEYWORD = "state_topic_search_keyword";
+
     @BindView(R.id.tag_topic_search)
     TopicTagGroup tag_topic_search;
     @BindView(R.id.search_no_result_text)
@@ -52,10 +67,21 @@
     protected NewsTopicList topicList;
 
     /**
-     * Keyword requested while tag_topic_search was still null; it is cleared once setKeyword runs
-     * with a bound view.
-     */
-    private String pendingKeyword;
+     * Normalized form of the keyword asked for last, whether or not its search has started yet. It
+     * outlives the views, so that a new view can be filled again, and it decides which results are
+     * still wanted. Null until a keyword is asked for.
+     */
+    private String currentKeyword;
+
+    /**
+     * Runs searchTask on the main thread once the typing pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one queued search; it reads currentKeyword when it runs, not when it is queued.
+     */
+    private final Runnable searchTask = () -> searchTopics(currentKeyword);
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword the host has already asked for is newer than the saved one and wins.
+        if (savedInstanceState != null && currentKeyword == null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         if (getArguments() != null) {
             topicList = getArguments().getParcelable("key_topic_list");
         }
@@ -102,9 +132,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays a keyword that arrived before binding; with none pending, the null keyword just
-        // hides the no-result text.
-        setKeyword(pendingKeyword);
+        // Searches a keyword that arrived before binding, was restored, or belonged to the previous
+        // view. Nobody is typing here, so there is no pause; with no keyword this just hides the
+        // no-result text.
+        applyKeyword(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search would have no view to fill; currentKeyword is kept for the next view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +169,11 @@
 
     @Override
     public void onTopicLoaded(TagSaveResult result) {
+        // Answers can arrive in another order than the searches were sent, or after the keyword
+        // was cleared; only the current keyword may change what is on screen.
+        if (!isCurrentResult(result)) {
+            return;
+        }
         showTags(result.getKeyword(), result.getTags());
         // Must follow showTags, because it decides visibility from the tag count that showTags has
         // just set.
@@ -133,6 +182,10 @@
 
     @Override
     public void onTopicLoadFailed(TagSaveResult result) {
+        // The user has moved on from this search, so its failure is of no interest.
+        if (!isCurrentResult(result)) {
+            return;
+        }
         ToastUtils.show(getActivity(), result.getMessage());
     }
 
@@ -151,6 +204,15 @@
     @Override
     public Context getPresenterContext() {
         return getActivity();
+    }
+
+    /**
+     * Tells whether a result answers the keyword asked for last. A result that carries no keyword
+     * cannot be matched to a search and is accepted.
+     */
+    private boolean isCurrentResult(TagSaveResult result) {
+        String resultKeyword = normalizeQuery(result.getKeyword());
+        return TextUtils.isEmpty(resultKeyword) || resultKeyword.equals(currentKeyword);
     }
 
     protected boolean isTopicExists(TopicTag tag) {
@@ -179,31 +241,52 @@
         }
     }
 
+    /**
+     * Makes keyword the current one and searches it once it has stayed unchanged for
+     * SEARCH_DELAY_MS. It may be called for every change of the search box. A null, empty or blank
+     * keyword ends the current search.
+     */
     public void setKeyword(String keyword) {
-        // A null field means the views are not bound yet, so the keyword is stored instead of
-        // touching the views.
-        if (tag_topic_search == null) {
-            pendingKeyword = keyword;
+        currentKeyword = normalizeQuery(keyword);
+        // A null field means the views are not bound yet; onActivityCreated applies the keyword
+        // then.
+        if (tag_topic_search != null) {
+            applyKeyword(SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the bound views in line with currentKeyword and searches it after delayMillis, or at
+     * once when that is 0.
+     */
+    private void applyKeyword(long delayMillis) {
+        // Whatever is still queued was meant for an earlier keyword.
+        searchHandler.removeCallbacks(searchTask);
+        // The message belongs to an earlier search; the next result decides whether it returns.
+        mNoResultTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // An empty keyword is not searched; tags already shown are left as they are.
+            return;
+        }
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchTask, delayMillis);
         } else {
-            pendingKeyword = null;
-            if (TextUtils.isEmpty(keyword)) {
-                // An empty keyword hides the message without searching; tags already shown are
-                // left as they are.
-                mNoResultTv.setVisibility(View.GONE);
-            } else {
-                searchTopics(keyword);
-            }
+            searchTopics(currentKeyword);
         }
     }
 
     protected void searchTopics(String query) {
-        presenter.searchTopics(categoryId, normalizeQuery(query));
+        // Recorded here as well, so that the answer to a direct call counts as current and no
+        // queued search follows it.
+        searchHandler.removeCallbacks(searchTask);
+        currentKeyword = normalizeQuery(query);
+        presenter.searchTopics(categoryId, currentKeyword);
     }
 
     protected String normalizeQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
             // Trims the ends and turns each whitespace run into one space, e.g. "  red   car "
-            // becomes "red car"; null and "" are returned unchanged.
+            // becomes "red car" and a blank query becomes ""; null and "" are returned unchanged.
             query = query.trim().replaceAll("\\s+", " ");
         }
         return query;
